The delivery-type menu reacts to every tap on its rows. A quick double tap on the free-form row stores one bill id, opens the bill screen, then stores a second id over the first and opens a second bill screen. The other rows likewise stack duplicate screens, and tapping two rows in quick succession opens both. The menu should open exactly one screen per visit: further taps are ignored until the user is back on the menu. The branching should also be tidied so each row's destination is easy to read.

Today `onClick` is one switch over the four row ids, and each case builds and starts its intent inline. The local is called `intentFreedom` in all four branches, even where it targets `DeliveryOutStorage`, `DeliveryPleaseOrder` or `DeliveryHistoryOrder`. Only the `rt_freedom` branch has a side effect before starting. It saves a fresh UUID under "order_primary" via `PreferencesUtils.saveObject`, then starts `MakeDeliveryFreedom` with the extra "activity_flag" = "delivery_freedom". Nothing records that a screen is already on its way. Between the tap and the new activity covering the menu, the rows stay live, and each further tap runs the whole branch again.

For the free-form row this matters more than a duplicate window. The bill screen sends the stored value as the bill id and clears it on save, discard or leaving, as the branch comment says.

Take a double tap on `rt_freedom`. The first tap stores UUID A and starts a bill screen. The second stores UUID B over A and starts a second bill screen. Preferences now hold B, and two bill screens are stacked. If the lower one reads the key when it saves, it probably sends B as well. Whichever screen finishes first clears the key, so the other one probably has no id left at all. A tap on `rt_freedom` followed at once by `rt_history` likewise opens both screens, in that order.

I want the menu to launch at most one screen per visit. A boolean field, `launching`, is set once a row's intent has been started. It is checked at the top of `onClick`, and while it is true every tap is ignored.

The flag is cleared in `onResume`. That is the moment the menu is back in front: the user pressed back from the child screen, or the child finished. `onResume` also runs on the first show, where false is already the right value. The menu is also finished by `MakeDeliveryFreedom` after a successful save, matched by class name. In that case the flag simply dies with the activity, and nothing else needs to reset it.

I also considered a time-based debounce on the click. I prefer the lifecycle-based lock. A fixed window can be too short on a slow device, letting a second UUID through. It can also be too long, swallowing a real tap after a fast return. Tying the lock to the menu being in front matches what we actually care about.

To make the branching readable, the switch moves into `buildIntent(int rowId)`. It returns the intent for a row, or null for any other view id, so the `default` case keeps doing nothing. The free-form case delegates to `newFreedomBill()`. That method stores the UUID, builds the `MakeDeliveryFreedom` intent with the same extra, and keeps the existing comment on why the id must be stored before the screen starts. `onClick` is then short: bail out if `launching`, build the intent, bail out on null, start it, set the flag.

The UUID is still stored only for the freedom row and only once per launch. The other three intents are unchanged: no extras, same targets. I set the flag after `startActivity` returns, so the menu never ends up locked because of a launch that never happened.

The preference key becomes a constant, `KEY_ORDER_PRIMARY`. Its value stays "order_primary", because the bill screen probably reads that exact key. Renaming it would silently break the handoff. The "activity_flag" extra and its "delivery_freedom" value also stay exactly as they are. `DeliveryStorageActivity` starts this menu with a plain intent, and that path is unaffected.

Two comments become false and need fixing. The header says nothing about one-at-a-time launching, so I add a sentence describing the lock. The comment in `onOptionsItemSelected` claims the menu keeps no state. It now keeps the launch flag, though that still needs no clearing when the menu finishes, so I reword it. The home-button behaviour itself does not change.

A test should pin down several cases. Two `onClick` calls with `rt_freedom` before any `onResume` start exactly one `MakeDeliveryFreedom` and store exactly one UUID. After `onResume`, a new freedom tap stores a new, different UUID and starts the screen again. A freedom tap followed by a history tap starts only the bill screen. A click with an unknown view id neither starts anything nor sets the lock, so the next real tap still goes through.

@@ -3,7 +3,9 @@
  * the free-form row starts a new bill: it stores a fresh UUID under "order_primary" and opens
  * MakeDeliveryFreedom with flag "delivery_freedom". The other three rows open their own screens
  * with no extras. MakeDeliveryFreedom later finishes this screen, matched by class name, once a
- * bill is saved successfully.
+ * bill is saved successfully. Rows open one screen at a time: taps are ignored from the moment a
+ * row starts its screen until this menu is back in front, so a double tap can neither stack two
+ * screens nor store a second bill id over the first.
  */
 package valnotor.com.supplychain.activity.delivery;
 
@@ -36,38 +38,68 @@
     @ViewInject(R.id.rt_history)
     private RelativeLayout rtHistory;
 
+    /** Key under which the id of the bill being made is handed to MakeDeliveryFreedom. */
+    private static final String KEY_ORDER_PRIMARY = "order_primary";
+
+    /**
+     * Set once a row has started its screen, so that further taps neither open another screen
+     * nor replace the bill id the first one is about to use. Cleared whenever this menu is back
+     * in front.
+     */
+    private boolean launching;
+
     @Event({R.id.rt_freedom, R.id.rt_outstorage, R.id.rt_pleaseorder, R.id.rt_history})
     private void onClick(View v) {
-        Intent intentFreedom;
-        switch (v.getId()) {
+        if (launching) {
+            return;
+        }
+        Intent intent = buildIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * Builds the screen a row opens, or returns null for a view that is not one of the rows.
+     * Only the free-form row starts a new bill.
+     */
+    private Intent buildIntent(int rowId) {
+        switch (rowId) {
             case R.id.rt_freedom:
-                // The UUID must be stored before the bill screen starts, since that screen sends
-                // it as the bill id and clears it on save, discard or leaving.
-                PreferencesUtils.saveObject("order_primary", StringUtils.getOneUUID());
-                intentFreedom = new Intent(this, MakeDeliveryFreedom.class);
-                intentFreedom.putExtra("activity_flag", "delivery_freedom");
-                startActivity(intentFreedom);
-                break;
+                return newFreedomBill();
             case R.id.rt_outstorage:
-                intentFreedom = new Intent(this, DeliveryOutStorage.class);
-                startActivity(intentFreedom);
-                break;
+                return new Intent(this, DeliveryOutStorage.class);
             case R.id.rt_pleaseorder:
-                intentFreedom = new Intent(this, DeliveryPleaseOrder.class);
-                startActivity(intentFreedom);
-                break;
+                return new Intent(this, DeliveryPleaseOrder.class);
             case R.id.rt_history:
-                intentFreedom = new Intent(this, DeliveryHistoryOrder.class);
-                startActivity(intentFreedom);
-                break;
+                return new Intent(this, DeliveryHistoryOrder.class);
             default:
-                break;
+                return null;
         }
+    }
+
+    private Intent newFreedomBill() {
+        // The UUID must be stored before the bill screen starts, since that screen sends
+        // it as the bill id and clears it on save, discard or leaving.
+        PreferencesUtils.saveObject(KEY_ORDER_PRIMARY, StringUtils.getOneUUID());
+        Intent intent = new Intent(this, MakeDeliveryFreedom.class);
+        intent.putExtra("activity_flag", "delivery_freedom");
+        return intent;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either at first show or after the opened screen was left: rows may
+        // open a screen again.
+        launching = false;
     }
 
     @Override
@@ -79,8 +111,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button simply closes this menu; the menu keeps no state that would need
-        // clearing.
+        // The home button simply closes this menu; its only state is the launch lock, which
+        // needs no clearing when the menu goes away.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
